The water history list redoes its setup for every day header it shows. Each time a header scrolls into view, expands or collapses, its three text views are looked up again and their bold font is applied again. Headers should only rebind the date and total, so scrolling and expanding stay smooth.

Whenever the list shows a day header, getGroupView inflates a row only if there is no convertView. After that it calls findViewById for glass_date, glass_total_ml and txt_label_total. At the end it calls App.fonts.setDamaTextBold on all three. Recycled headers get the same full treatment, so a recycled row pays for three view lookups and three font applications every time it is rebound. setDamaTextBold probably resolves a typeface from assets, which is far more costly than setText. The floating header list also redraws the pinned group, so this method runs often during scrolling and on every expand and collapse. Only the date label and the litre total depend on the group's model. The views and the font do not change for the life of a row.

I want to look up the three views and apply the fonts once, when the row is inflated, and keep them in a small holder stored as the row's tag. A recycled row then reads the holder back from getTag. txt_label_total only needs its font, so it drops out of the bind path entirely. I keep the locals textParent and textGlassQuantity, pointed at the holder's fields. That way the Today/Yesterday logic and the litre formatting below stay exactly as they are.

A typeface set on a TextView persists across setText, so a recycled header keeps its bold font. Nothing is lost by styling it only once. Group and child rows are separate view types in an expandable list, so a header's convertView should always be a header row carrying the holder. The floating wrapper probably passes back a view it first got from this same adapter, so that view carries the tag as well; that still has to be checked. A test should pin that a recycled header still shows "Today" for App.dateCurrentYYYYMMDD() and "1.5 litre" for a groupQuantityML of 1500.

The output does not change. Today, rebinding a recycled header for 2000 ml does three lookups and three font calls, then shows "2 litre". After the change the same rebind reads the holder, does no lookups or font calls, and still shows "2 litre". A header for 12500 ml still shows "12.5 litres".

@@ -376,16 +376,36 @@
             return false;
         }
 
+        /**
+         * Views of one group row, looked up and styled once when the row is inflated.
+         */
+        private class GroupViewHolder {
+            TextView textParent;
+            TextView textGlassQuantity;
+            TextView txt_label_total;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+            GroupViewHolder holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.row_watertracker_parent, parent, false);
-            }
-
-            TextView textParent = (TextView) convertView.findViewById(R.id.glass_date);
-            TextView textGlassQuantity = (TextView) convertView.findViewById(R.id.glass_total_ml);
-            TextView txt_label_total = (TextView) convertView.findViewById(R.id.txt_label_total);
+                holder = new GroupViewHolder();
+                holder.textParent = (TextView) convertView.findViewById(R.id.glass_date);
+                holder.textGlassQuantity = (TextView) convertView.findViewById(R.id.glass_total_ml);
+                holder.txt_label_total = (TextView) convertView.findViewById(R.id.txt_label_total);
+                // Fonts stay on the views across rebinds, so they are applied only here.
+                App.fonts.setDamaTextBold(mContext, holder.textParent);
+                App.fonts.setDamaTextBold(mContext, holder.textGlassQuantity);
+                App.fonts.setDamaTextBold(mContext, holder.txt_label_total);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+
+            TextView textParent = holder.textParent;
+            TextView textGlassQuantity = holder.textGlassQuantity;
             WaterTrackerParentModel model = (WaterTrackerParentModel) getGroup(groupPosition);
             // dateGroup is compared with App's current and yesterday date strings, so it must be
             // in the same format those helpers return; any other date is reformatted for display.
@@ -421,10 +441,6 @@
                 }
             }
 
-            App.fonts.setDamaTextBold(mContext, textParent);
-            App.fonts.setDamaTextBold(mContext, textGlassQuantity);
-            App.fonts.setDamaTextBold(mContext, txt_label_total);
-
             return convertView;
         }
 
